Every PUT this task sends is made exactly once. A connect or socket timeout, or a brief 502, 503 or 504 from a gateway, goes straight to onFail, and each caller would have to build its own retry around a fresh task. A PUT replaces the resource, so sending it again is safe. Callers should be able to allow a bounded number of retries for these transient failures, with a pause that grows between attempts. When they ask for nothing, behaviour stays exactly as it is today, with one attempt and the same callbacks. The outcome reported must be that of the final attempt.

Today doPost builds an AndroidHttpClient, sets 300-second connect and socket timeouts, sends one HttpPut with the form entity and optional headers, and records the outcome in two fields: statusCode and json_response. A ConnectTimeoutException becomes 504, a SocketTimeoutException becomes 408, any other IOException leaves statusCode at its initial 0, and a server reply leaves the server's status. onPostExecute then calls onSuccess or onFail from those fields. Nothing in this path ever tries again, so a single dropped connection or a momentary 503 from a proxy ends the operation.

The class already owns everything a retry needs. It knows the method is PUT, which is idempotent by definition, so repeating it cannot duplicate a side effect the way repeating a POST could. It also owns the classification of failures, because it is the code that turns timeouts into 504 and 408. Making retries a property of the task, rather than asking every caller that builds a task with setPath, setHeaderparams and setCallBack to catch onFail and rebuild a new AsyncTask, keeps that knowledge in one place. An AsyncTask cannot be executed twice, so retry from the outside means a whole new object every time, which is another reason to loop inside the worker thread.

I will split the current body into a single-attempt method and a loop around it. The existing doPost becomes doPutOnce with its logic intact, and a new doPost keeps the old name and signature, so doInBackground does not change at all. The loop runs doPutOnce, and stops as soon as the attempt succeeds, the retry budget is spent, the status is not transient, or the task has been cancelled. Otherwise it logs a warning, sleeps, doubles the pause and goes round again.

The retryable set is 408, 502, 503 and 504. Two of these are produced locally for our own timeouts, and the gateway codes are what a load balancer or a restarting backend sends when it is briefly unable to answer. I deliberately leave 0 out. It is what an IOException other than a timeout produces, and that class is too broad: an unknown host will not heal by waiting, and I would rather not spend the caller's budget on it. A 4xx other than 408, and any 500, are treated as a real answer from the server and reported at once.

There is an alternative the code itself suggests: make the timeouts configurable instead, since 300 seconds is a very long wait. That addresses a different problem, because a shorter timeout only fails faster and does not recover from anything. The two interact, though. With retries allowed, the worst case is roughly (maxRetries + 1) times 300 seconds for each timeout, plus the pauses, and I will say so in the setter documentation so that nobody turns retries up without thinking about it.

Two new fields carry the configuration. maxRetries defaults to 0, which means the loop makes exactly one call and then returns because attempt is not below the budget. That is precisely today's behaviour. retryDelayMillis defaults to two seconds, computed with TimeUnit, which the file already uses for the timeouts. Both setters clamp negative input to 0, so a careless negative value cannot make the loop run zero times or sleep a negative amount, which Thread.sleep would reject with an exception.

Per-attempt state is the subtle part. Today json_response is written only when a body is non-empty, and statusCode is written only on a response or a timeout. That is harmless with one attempt, but in a loop a 503 with a JSON error body followed by a connection failure would leave the old JSON and the old 503 sitting in the fields. The result would be a misleading retry decision and a stale onFail payload. So doPutOnce now starts by setting statusCode to 0 and json_response to null. On the first attempt these are already the field defaults, so nothing observable changes for a single attempt. I will also adjust the field comments: json_response is cleared per attempt, and statusCode describes the last attempt made.

Cancellation and interruption need care because the worker thread now sleeps. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return false instead of swallowing it. A cancel without interruption is caught by the isCancelled check, both in the stop condition after an attempt and again right after the pause, so a cancelled task does not open a fresh connection. In either case AsyncTask routes to onCancelled rather than onPostExecute, so the callback is not invoked, as it is not today for a cancelled task.

The doubling pause could in theory overflow with a very large budget, so I double only while the delay is at most Long.MAX_VALUE / 2. In practice nobody will configure enough retries to reach that, but the guard costs one line and keeps the arithmetic correct.

Here is a concrete case. With maxRetries 2 and the default two-second delay, suppose the server first answers 503 with an HTML body. doPutOnce stores 503, JSON parsing throws JSONException, and it returns false. The status is retryable and one attempt is used, so the worker waits 2000 ms. The second attempt hits a connect timeout and records 504, which is also retryable, so it waits 4000 ms. The third attempt gets 200 with an empty body, json_response stays null, and onSuccess(null) fires. Under the present code, the same sequence ends after the first reply with onFail(503, null).

A second case shows the unchanged path. With no setter called, a 404 with body {"error":"x"} gives one attempt. The log line prints the JSON and onFail(404, that object) is called, exactly as now. The same 404 under maxRetries 3 still gives one attempt, because 404 is not in the retryable set.

The header comment of the file says doPost fills the status code and parsed response for onPostExecute. That becomes inaccurate in spirit, so I will rewrite that sentence to describe attempts and the final-attempt rule, and mention the opt-in retry with its default of none. The doc on the old doPost moves to doPutOnce and now says it makes one attempt. The new doPost gets its own doc describing the loop, the pause and the cancel behaviour.

Each attempt still creates and closes its own AndroidHttpClient in the finally block, so a retry never reuses a client that a timeout may have left in a bad state. The form entity is rebuilt each time from requestparams, which the task only reads, so repeated sends carry the same body. No protocol detail changes: same method, URL, headers, encoding and timeouts on every attempt.

Tests should pin down several things. With the defaults, exactly one request is made for 503 and for a timeout. With maxRetries n and a server that keeps answering 503, exactly n + 1 requests are made and onFail gets 503. A 200 on the second attempt yields onSuccess with that attempt's JSON. JSON from a failed first attempt never reaches onFail after a later connection error that leaves status 0. Statuses 404 and 500 and the 0 from other IOExceptions are not retried. Negative setter values behave as 0. Interrupting during the pause stops the loop promptly.

@@ -1,9 +1,12 @@
 /*
  * Sends a form-encoded PUT to Api.BASE_URL plus a path on an AsyncTask worker thread. It parses
  * the reply body as a JSON object and reports it to an ApiCallBackJSON on the main thread. Callers
- * configure the task through setters before execute(). doPost fills the status code and the
- * parsed-response field, and onPostExecute reads them to choose onSuccess or onFail. Success means
- * status 200 with a body that is either empty or a valid JSON object.
+ * configure the task through setters before execute(). doPost runs one or more attempts of the
+ * PUT, each filling the status code and the parsed-response field afresh, and onPostExecute reads
+ * what the last attempt left to choose onSuccess or onFail. Success means status 200 with a body
+ * that is either empty or a valid JSON object. Because PUT is idempotent, a caller may allow
+ * retries of transient failures (timeouts and 502, 503 or 504 replies) with a pause that doubles
+ * each time; by default no retry is made.
  */
 package com.pelridex.api;
 
@@ -35,14 +38,24 @@
     private String path;
     /**
      * Null when the body was empty or not JSON, so either callback can receive null, including
-     * onSuccess for an empty 200 reply.
+     * onSuccess for an empty 200 reply. Cleared before each attempt so that a retry never reports
+     * the reply of an earlier one.
      */
     private JSONObject json_response;
     /**
      * 0 if an IOException other than a timeout occurs before a response; 504 on a connect timeout,
-     * 408 on a socket timeout; otherwise the server's status.
+     * 408 on a socket timeout; otherwise the server's status. Always that of the last attempt made.
      */
     private int statusCode;
+    /**
+     * How many extra attempts may follow a transient failure. 0, the default, keeps a single
+     * attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private long retryDelayMillis = TimeUnit.SECONDS.toMillis(2);
 
     public ApiMethodPutJSON() {
 
@@ -76,13 +89,78 @@
         this.requestparams = requestparams;
     }
 
-    /**
-     * Issues a PUT; returns false on any non-200 status, on a body that is not a JSON object, or
-     * on an I/O error.
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Allows up to maxRetries further attempts after a timeout or a 502, 503 or 504 reply.
+     * Negative values are treated as 0. Each attempt may wait up to the full connect and socket
+     * timeouts, so the worst case grows with every retry allowed.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the pause before the first retry. Negative values are treated as 0.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
+     * Runs the PUT once and then, while the failure is transient and retries remain, again after
+     * a pause that doubles each time. Returns the outcome of the last attempt; a cancel or an
+     * interrupt during a pause ends the loop with false and the last attempt's status.
      */
     private boolean doPost(String... params) {
+        long delay = retryDelayMillis;
+        int attempt = 0;
+        while (true) {
+            boolean completed = doPutOnce(params);
+            if (completed || attempt >= maxRetries || !isRetryable(statusCode) || isCancelled()) {
+                return completed;
+            }
+            attempt++;
+            Log.w("ApiMethodPutJSON", "retry " + attempt + " of " + maxRetries + " after code: " + statusCode);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (isCancelled()) {
+                return false;
+            }
+            if (delay <= Long.MAX_VALUE / 2) {
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Timeouts recorded by doPutOnce and the gateway or availability errors a server sends while
+     * it is briefly unable to answer. Any other status, including 0, is final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Makes one PUT attempt; returns false on any non-200 status, on a body that is not a JSON
+     * object, or on an I/O error.
+     */
+    private boolean doPutOnce(String... params) {
         boolean completed = true;
         AndroidHttpClient httpClient = null;
+        // Each attempt starts clean so a retry cannot report what an earlier attempt left behind.
+        statusCode = 0;
+        json_response = null;
         try {
             httpClient = AndroidHttpClient.newInstance("Android");
             // 300 seconds becomes 300000 ms for both the connect and socket timeouts.
